The biometric prompt always reports tag 1 to its listener, whichever button is pressed and whichever screen opened it. The listener interface suggests that btnTag lets one listener tell results apart, but a host that shows this prompt for more than one purpose, with a single listener, cannot tell which request an answer belongs to. Callers should be able to choose the tag that both callbacks report when they create the dialog. Existing callers that don't choose one must keep getting exactly what they get now: tag 1, with "Enabled" or "Disable".

Callers build the dialog through `newInstance(String, OnBiometricDialogOperation)`. That method puts the text into the argument Bundle under `ERROR_TXT`, stores the listener in `mListner`, logs the text and makes the dialog non-cancelable. When a button is pressed, `onClick` calls `mListner.onEnable(1, "Enabled")` for `btn_ok` or `mListner.onCancel(1, "Disable")` for `txt_cancel`, and then dismisses the dialog. The first argument is a hard-coded literal 1 in both branches.

The interface comment says btnTag and response let a single listener tell the outcomes apart. In practice only response can do that. Which method is called already says whether the user enabled or cancelled, and btnTag never carries any information. A host that shows this prompt in two situations can share one `OnBiometricDialogOperation`, for example one for turning the feature on from settings and one for a first-run suggestion. It then gets `onEnable(1, "Enabled")` from both and has no way to tell them apart. The parameter exists but cannot be used for its evident purpose.

What I want is a way for the caller to pick that number when it creates the dialog, so that both callbacks report it. The natural place is a second `newInstance` that takes an `int requestTag` between the text and the listener. The existing two-argument `newInstance` delegates to it with a default of 1. That keeps the current signature compiling for every caller, including the test that builds an anonymous `OnBiometricDialogOperation` and taps `txt_cancel`. Those callers still receive `onCancel(1, "Disable")`.

I considered keeping the tag only in a field, as the listener is. The file already follows a pattern, though: plain values it is given go into the Bundle, while only the listener, which cannot be parcelled, lives in a field. An int belongs in the Bundle like `ERROR_TXT`. `onCreate` already calls `getArguments()` and throws the result away, so that is the obvious place to read the tag back. I also set `mRequestTag` directly in `newInstance`. The field then has the right value even before `onCreate` runs, and it is initialised to the default so an instance made any other way still reports 1.

I also considered a setter that callers would call after construction. It would split configuration between the factory and the instance, and the tag would not end up in the arguments unless the setter also edited them. A factory parameter matches how the text is passed and keeps the dialog's configuration in one call.

The default needs a name rather than a bare 1 repeated in the delegating factory, the field initialiser and the Bundle lookup. I add `DEFAULT_REQUEST_TAG` and make it public, so a host that mixes defaulted and explicit dialogs can compare against it instead of copying the literal. The Bundle key stays private, like `ERROR_TXT`. I also add a small `getRequestTag()` so a host that keeps a reference to the fragment can ask which request it represents without tracking it separately.

Here are two examples. Today, `newInstance("x", listener)` followed by a tap on OK gives `onEnable(1, "Enabled")`, and that stays the same afterwards because the two-argument call passes `DEFAULT_REQUEST_TAG`, which is 1. With the new overload, `newInstance("x", 7, listener)` followed by a tap on cancel gives `onCancel(7, "Disable")`. Under the present code no call can produce anything but 1 there. The response strings and the order (callback first, then `dismiss()`) are unchanged in both branches.

On restoration by the system, `mListner` is null and `onCreate` dismisses the dialog, so the restored tag is never reported to anyone. Reading it from the Bundle there is still correct and harmless. `dismiss()` comes before the read, and assigning the field afterwards does nothing visible. If the arguments are missing the key, `getInt(REQUEST_TAG, DEFAULT_REQUEST_TAG)` falls back to 1. I guard against `getArguments()` returning null, since the default constructor is public and nothing forces `setArguments`. In that case the field keeps its initial default.

I accept any int as a tag, including 0 and negative values. The dialog never interprets it, it only hands it back, so there is nothing to validate. The response strings stay fixed because they describe the outcome, not the request. Making them configurable would be a separate concern.

Several comments become false and need mending. The file header says each button calls its listener method. It should also say that the caller may choose the reported tag, that the tag is kept in the Bundle and that it defaults to 1. The comment in `onClick` says both buttons pass tag 1, which is only the default now. The interface javadoc should say where btnTag comes from. The javadoc on the listener field still holds.

The factory order is worth a thought. I put the int before the listener so the listener stays last in both overloads, which reads naturally when the listener is an anonymous class. Since the types differ, existing call sites cannot accidentally resolve to the new overload.

A test should pin down three things. First, the existing path unchanged: a dialog from the two-argument factory reports 1 with "Disable" when `txt_cancel` is tapped. Second, a dialog from the three-argument factory with, say, 7 reports 7 from both `btn_ok` and `txt_cancel`, and `getRequestTag()` returns 7. Third, the arguments Bundle of such a dialog contains the tag, so the value would survive a round trip through the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog asking the user about device security and reports the answer
  * through OnBiometricDialogOperation. newInstance logs the given text at error level, stores it in
- * the argument Bundle and keeps the listener in a field. The title and body shown come from string
- * resources, with the app name placed before the description. Each button calls its listener
- * method and then dismisses the dialog.
+ * the argument Bundle and keeps the listener in a field. A caller may also choose the request tag
+ * that both callbacks report; it is kept in the Bundle as well and defaults to 1. The title and
+ * body shown come from string resources, with the app name placed before the description. Each
+ * button calls its listener method with that tag and then dismisses the dialog.
  */
 package com.r365.merchantapp.fragments.dialogs.common;
 
@@ -26,6 +27,14 @@
 
     // region Variables
     private static final String ERROR_TXT = "Something went wrong";
+    /**
+     * Bundle key for the tag passed back through OnBiometricDialogOperation.
+     */
+    private static final String REQUEST_TAG = "request_tag";
+    /**
+     * Tag reported by both callbacks when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_TAG = 1;
     private TextView txtError;
     private Button btnOk;
     private TextView txtCancel;
@@ -36,6 +45,10 @@
      */
     private OnBiometricDialogOperation mListner;
     private boolean isCC;
+    /**
+     * Sent as btnTag to onEnable and onCancel. Kept in the Bundle under REQUEST_TAG.
+     */
+    private int mRequestTag = DEFAULT_REQUEST_TAG;
     // endregion
 
     public CommonBioMetricDialog() {
@@ -43,16 +56,33 @@
 
     // region NewInstance
     public static CommonBioMetricDialog newInstance(String errorText, OnBiometricDialogOperation listner) {
+        return newInstance(errorText, DEFAULT_REQUEST_TAG, listner);
+    }
+
+    /**
+     * Same as newInstance(String, OnBiometricDialogOperation), but onEnable and onCancel receive
+     * requestTag as btnTag, so a listener shared by several dialogs can tell which one answered.
+     */
+    public static CommonBioMetricDialog newInstance(String errorText, int requestTag, OnBiometricDialogOperation listner) {
         CommonBioMetricDialog fragment = new CommonBioMetricDialog();
         Bundle args = new Bundle();
         args.putString(ERROR_TXT, errorText);
+        args.putInt(REQUEST_TAG, requestTag);
         fragment.mListner = listner;
+        fragment.mRequestTag = requestTag;
         // The text is written to logcat under the tag "AppLogs" when the dialog is built, before
         // it is shown.
         Log.e("AppLogs", errorText);
         fragment.setArguments(args);
         fragment.setCancelable(false);
         return fragment;
+    }
+
+    /**
+     * The tag this dialog reports through OnBiometricDialogOperation.
+     */
+    public int getRequestTag() {
+        return mRequestTag;
     }
     // endregion
 
@@ -69,7 +99,8 @@
         super.onCreate(savedInstanceState);
         // Restored by the system without newInstance, it has no caller to report to, so it closes.
         if (mListner == null) dismiss();
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) mRequestTag = args.getInt(REQUEST_TAG, DEFAULT_REQUEST_TAG);
     }
 
     @Override
@@ -97,23 +128,24 @@
     // region Operations
     @Override
     public void onClick(View view) {
-        // Both buttons pass tag 1. OK sends onEnable with "Enabled" and cancel sends onCancel with
-        // "Disable", each before the dismissal.
+        // Both buttons pass the request tag, 1 unless the caller chose another. OK sends onEnable
+        // with "Enabled" and cancel sends onCancel with "Disable", each before the dismissal.
         switch (view.getId()) {
             case R.id.btn_ok:
-                mListner.onEnable(1, "Enabled");
+                mListner.onEnable(mRequestTag, "Enabled");
                 dismiss();
                 break;
             case R.id.txt_cancel:
-                mListner.onCancel(1, "Disable");
+                mListner.onCancel(mRequestTag, "Disable");
                 dismiss();
                 break;
         }
     }
 
     /**
-     * Implemented by the caller; btnTag and response let a single listener tell the outcomes
-     * apart.
+     * Implemented by the caller. btnTag is the request tag given to newInstance
+     * (DEFAULT_REQUEST_TAG when none was given), so one listener can tell dialogs apart;
+     * response tells the outcomes apart.
      */
     public interface OnBiometricDialogOperation {
         void onEnable(int btnTag, String response);
